The car-source publish screen keeps only one remembered area. Picking an origin and then a destination leaves the presenter holding just the last one, so it cannot say which place belongs to which end of the route. Users who enter a return trip have to open the area picker twice to turn a route around. The presenter should remember the origin and the destination separately. It should offer a way to exchange them, so both labels and their area ids swap in one action. Clearing the form should forget both selections.

Today the presenter has a single private `area` field. Both `setAreaFrom` and `setAreaTo` assign to it whatever Gson parses from the "selectedArea" extra. So after the user picks an origin and then a destination, the field holds only the destination. The header comment already admits this: the field is shared by the origin and destination paths and keeps only the area parsed last. `clearAll` then replaces it with a fresh `new Area()`. Nothing in the presenter can recover the origin once a destination has been chosen, which is why the presenter cannot reverse a route.

There is a second, quieter flaw in the same two methods. The assignment happens before the null check. When the picker returns without the extra, Gson yields null, `area` becomes null, and the view is left untouched, still showing the earlier label. The presenter's state and the screen then disagree. With two dedicated fields I can parse into a local variable first and store it only when it is non-null. A cancelled pick then keeps the earlier selection, which matches what the label still shows.

The feature I want is a swap. The activity constructs this presenter with itself as the view and already forwards the area results to `setAreaFrom` and `setAreaTo`. A public method that exchanges the two stored areas and pushes each to the other label fits that flow. The view only needs to gain a button that calls it. I keep the existing setters on the view, `setAreaInfoFrom` and `setAreaInfoTo`, with the same two arguments: the text and the id as a string. The activity probably keeps those ids to build the `CarSource` it publishes, so swapping through the setters keeps its id fields in step with the labels without any new view method.

I considered keeping the single field and reading the old label text back from the view to do the swap. The view interface has no getters for the area labels, though, and the text loses the `Area` object. Going back to the picker is what the user wants to avoid. Two fields, `areaFrom` and `areaTo`, are the plain fix the existing code points at, because the two setters are already separate methods.

To avoid writing the label text three times, I move the formatting into a small private static helper. It returns province, city and county joined by single spaces, exactly the expression used today. The id is still passed through `String.valueOf(area.getId())`. Two private methods, `showAreaFrom` and `showAreaTo`, push a stored area to its label. When the stored area is null they push empty text and an empty id, the same pair `clearAll` already sends. `setAreaFrom` and `setAreaTo` call these only after a non-null parse, so their visible behaviour for a real selection is unchanged.

For `clearAll` I set both fields to null rather than to an empty `Area`. An empty `Area` would probably format its unset parts as the text "null" if it were ever shown, and after a clear a swap must not show that. Null also lets the swap treat a cleared side exactly like a side that was never chosen. The view calls in `clearAll` keep their order: destination label, origin label, then the message. The car number is still left alone, as its comment says. I update that comment to mention that both selections are forgotten.

Edge cases for the swap. With both sides chosen, each label gets the other's text and id. With only an origin chosen, the origin label becomes empty with an empty id, and the destination shows the old origin. Swapping again restores it, because the stored objects move and the view is only a projection of them. With nothing chosen, both labels are set to empty, which does no harm. A swap never touches the message or the car number.

An example with the present lines. The user picks an origin that parses to sheng "Henan", shi "Zhengzhou", xian "Jinshui" with id 101. The origin label shows "Henan Zhengzhou Jinshui" and "101". Then a destination parses to "Hubei", "Wuhan", "Jiangan" with id 205. The destination label shows "Hubei Wuhan Jiangan" and "205", and `area` now holds only the id-205 object. Under the new lines the same two picks set `areaFrom` to the id-101 area and `areaTo` to the id-205 area. A swap then calls `setAreaInfoFrom("Hubei Wuhan Jiangan","205")` and `setAreaInfoTo("Henan Zhengzhou Jinshui","101")`.

A second example is the cancelled pick. With the origin at id 101 and the picker returning no "selectedArea" extra, the present code leaves `area` null while the label still reads "Henan Zhengzhou Jinshui". The new code leaves `areaFrom` at the id-101 area and does not touch the view. A later swap therefore still carries the origin over to the destination label correctly.

Nothing callers do today changes. `setAreaFrom`, `setAreaTo`, `setCarNumber`, `setCarNumberFormDialog`, the two select methods, `CarSourcePublishNow` and `clearAll` keep their signatures. For a real selection they send the view the same calls with the same text. The only thing a caller can newly notice is the public `swapAreas` method. The removed `area` field was private, so no other class can rely on it. The header comment about the shared field becomes false, so I rewrite it to describe the two fields and the swap.

A test with a recording fake of `ICarSourcePublishView` should pin down several things. After an origin and a destination are set, a swap sends each label the other's text and id. A swap with only one side set empties that side and fills the other, and a second swap restores both. An intent without the extra leaves the stored area in place, which a following swap proves. After `clearAll`, a swap sends empty text and ids to both labels and never "null" text. The test should also confirm that `clearAll` still makes its three view calls in the same order.

The publish path is untouched. The reply parsing, the "1" and "2" state cases and the failure callback stay as they are. The swap only changes which ids the view holds when the activity later builds its `CarSource`.

@@ -2,9 +2,10 @@
  * Mediates between the car-source publish screen and CarSourceImpl. It builds intents for
  * SelectAreaNewActivity, which the view starts for a result, and turns the JSON extras that come
  * back into area and car-number text for the view. Publish requests go to the service, and the
- * reply is mapped to a success, top-limit or repetition callback. The area field is shared by the
- * origin and destination paths, so it holds only the area parsed last, and clearAll replaces it
- * with an empty Area.
+ * reply is mapped to a success, top-limit or repetition callback. The origin and the destination
+ * are kept in separate fields, so swapAreas can exchange them and show each on the other label
+ * without a new pick. A result without an area keeps the earlier selection, and clearAll forgets
+ * both.
  */
 package com.velmenex.android.aboutcar.presenter;
 
@@ -26,7 +27,8 @@
     private Context context;
     private ICarSourcePublishView carSourcePublishView;
     private CarSourceImpl carSourceImpl;
-    private Area area;
+    private Area areaFrom;
+    private Area areaTo;
 
     public CarSourcePublishPresenter(Context context, ICarSourcePublishView carSourcePublishView) {
         this.context = context;
@@ -37,18 +39,23 @@
     }
 
     public void setAreaFrom(Intent data){
-        // Gson returns null when the extra is absent, so an empty selection leaves the view
-        // untouched. Otherwise the view gets province, city and county joined by single spaces,
-        // plus the area id as text.
-        area = new Gson().fromJson(data.getStringExtra("selectedArea"), Area.class);
-        if(area!=null)
-            carSourcePublishView.setAreaInfoFrom(area.getSheng()+" "+area.getShi()+" "+area.getXian(),String.valueOf(area.getId()));
+        // Gson returns null when the extra is absent, so an empty selection keeps the origin chosen
+        // before and leaves the view untouched. Otherwise the origin is stored and the view gets
+        // province, city and county joined by single spaces, plus the area id as text.
+        Area selected = new Gson().fromJson(data.getStringExtra("selectedArea"), Area.class);
+        if(selected!=null){
+            areaFrom = selected;
+            showAreaFrom();
+        }
     }
 
     public void setAreaTo(Intent data){
-        area = new Gson().fromJson(data.getStringExtra("selectedArea"), Area.class);
-        if(area!=null)
-            carSourcePublishView.setAreaInfoTo(area.getSheng()+" "+area.getShi()+" "+area.getXian(),String.valueOf(area.getId()));
+        // Same as the origin, but for the destination field and label.
+        Area selected = new Gson().fromJson(data.getStringExtra("selectedArea"), Area.class);
+        if(selected!=null){
+            areaTo = selected;
+            showAreaTo();
+        }
     }
 
     public void setCarNumber(Intent data){
@@ -72,6 +79,19 @@
     public void selectAreaTo(){
         Intent intent = new Intent(context.getApplicationContext(), SelectAreaNewActivity.class);
         carSourcePublishView.startResultForToAreaInfo(intent);
+    }
+
+    /**
+     * Exchanges the chosen origin and destination and shows each on the other label, id included.
+     * A side that has no area yet is shown empty after the exchange; the message and the car
+     * number are left as they are.
+     */
+    public void swapAreas(){
+        Area oldFrom = areaFrom;
+        areaFrom = areaTo;
+        areaTo = oldFrom;
+        showAreaFrom();
+        showAreaTo();
     }
 
     public void CarSourcePublishNow(CarSource carSource) {
@@ -106,12 +126,32 @@
     }
 
     /**
-     * Resets both area labels and the message, but leaves the shown car number as it is.
+     * Resets both area labels and the message, and forgets the chosen origin and destination so a
+     * later swap has nothing to exchange. The shown car number stays as it is.
      */
     public void clearAll() {
-        area = new Area();
+        areaFrom = null;
+        areaTo = null;
         carSourcePublishView.setAreaInfoTo("","");
         carSourcePublishView.setAreaInfoFrom("","");
         carSourcePublishView.setMessage("");
     }
+
+    private void showAreaFrom(){
+        if(areaFrom!=null)
+            carSourcePublishView.setAreaInfoFrom(areaText(areaFrom),String.valueOf(areaFrom.getId()));
+        else
+            carSourcePublishView.setAreaInfoFrom("","");
+    }
+
+    private void showAreaTo(){
+        if(areaTo!=null)
+            carSourcePublishView.setAreaInfoTo(areaText(areaTo),String.valueOf(areaTo.getId()));
+        else
+            carSourcePublishView.setAreaInfoTo("","");
+    }
+
+    private static String areaText(Area area){
+        return area.getSheng()+" "+area.getShi()+" "+area.getXian();
+    }
 }
